The multi-select list adapter keeps selection state but gives callers almost nothing to work with. Screens that show a "N selected" count or a select-all control must dig through the raw selection map. That map also keeps false entries for items that were deselected, so its size is not the count. Nothing tells the screen when the selection changes, and there is no way to select or clear every item at once. We want bulk select/deselect that can leave locked items alone, the selected items in list order with their count, and a notification whenever the adapter changes the selection.

Today the adapter stores selection in a private HashMap keyed by the item. The only way into it is getSelectedData, which hands out the live map. A click in edit mode flips the item's entry with selectedData.put(item, selected). Deselecting stores false instead of removing the key, so the map mixes true and false entries. A caller that wants the selected items has to filter by value. A caller that wants them in list order has to walk mData and look each item up. Every screen that uses the adapter would rewrite that loop.

Here is a concrete case. Take a list of items A, B and C in edit mode, where the user taps A, then C, then A again. The map ends up as A→false and C→true. Its size is 2, but only one item is selected. A toolbar that shows the map size displays "2", which is wrong. Nothing in the adapter tells the toolbar to refresh either. The click handler ends with itemClick, so each subclass would have to recount inside its own itemClick.

After the change, getSelectedItems walks mData and keeps each item for which the existing isSelected helper returns true. For this example it returns just C, and getSelectedCount returns 1. I build the list from mData rather than from the map's keys for three reasons. The result follows the list order, which a HashMap does not keep. Items that are no longer in the data, because the caller changed the list it passed to setData, do not count. And two equal items in the list both appear, which matches what the rows show, since equal items share one state.

For notification I add a small nested listener interface with one method, onSelectionChanged, which takes the current selected count, plus a setter for it. One private method calls it when a listener is set. It is called after a click toggle, after setData and resetData clear the map, and after the new bulk operation. In the tap sequence above, the listener receives 1, then 2, then 1. Passing the count saves the usual callback code a second call. Anything more can be read from getSelectedItems.

I report the change through a listener rather than telling subclasses to do it in itemClick. itemClick also runs outside edit mode and when itemPreClick refused the toggle, so a subclass cannot tell from it whether anything changed. setData and resetData have no subclass hook at all. Because getSelectedData returns the live map, a caller can still change the selection behind the adapter's back. That path cannot fire the listener without wrapping the map, and wrapping it would change what getSelectedData returns today. I leave the map as it is and document that direct map edits are not reported.

Select-all is the harder part. The per-click veto already exists as itemPreClick. In SettleAdapter it returns false in edit mode when the item's charge_flag is "0", which keeps those rows from being ticked. But itemPreClick takes a ViewHolder, and a bulk operation has holders only for rows on screen. Calling itemPreClick from a loop over mData is therefore impossible. So I add a protected isSelectable(int position) that returns true by default. setAllSelected(boolean) consults it for each position and writes the requested value only where it returns true. It then calls notifyDataSetChanged so every visible row rebinds with its new mark, and then notifies the listener.

To keep the two paths consistent, the click path also asks isSelectable. The condition becomes itemPreClick, then isEdit, then isSelectable. Because the default returns true, current subclasses behave exactly as before. itemPreClick still runs on every click, itemClick still runs every time, and the toggle happens under the same conditions. A subclass like SettleAdapter can later move its rule into isSelectable and get both paths for free. Its current itemPreClick still works untouched.

I add isAllSelected next to setAllSelected, because a select-all checkbox needs to know its own state. It returns true only when at least one position is selectable and every selectable position is selected. An empty list, or a list with nothing selectable, reports false, so the checkbox does not look ticked when nothing can be ticked. Unselectable items do not count against "all". Take A, B, C where isSelectable(1) is false. setAllSelected(true) writes A→true and C→true and leaves B alone. isAllSelected is then true, getSelectedItems returns A and C, and the listener receives 2. Today none of this is possible without the caller poking the map, and even then the rows would not refresh.

setAllSelected(false) writes false for selectable items rather than removing them. This matches the comment on the click path, which already accepts false entries in the map. Selectable items end up deselected, and unselectable items keep whatever state they had. I do not require edit mode for setAllSelected, because preselecting before entering edit mode is a reasonable use. The marks stay hidden until the caller switches edit on and refreshes, as setHidden is driven by isEdit in onBindViewHolder.

One edge case involves equal items. When two positions hold equal items and only one is selectable, writing to the selectable one also changes the other's shared entry. This is the same sharing the class comment already warns about, so I keep that warning and add nothing special.

Several comments need mending. The class header said only resetData notifies the list. setAllSelected now does too, and the header should also describe isSelectable and the listener, including the fact that map edits made through getSelectedData are not reported. The javadoc on getSelectedData said only clicked items have entries, which is no longer true once setAllSelected writes them. The comment inside the click handler about itemPreClick stays accurate. I extend it to say that isSelectable is asked only in edit mode, after itemPreClick agreed.

setData and resetData now call the notification after clearing the map. The count then comes from the new data against an empty map, so it is 0. This is a change a caller can observe, but only if a listener is installed, which no current caller does. Everything else on the public surface keeps its signature and behaviour: getSelectedData, setIsEdit, itemPreClick and the abstract methods all stay the same.

A test should pin down several things. The tap sequence should give counts of 1, 2 and 1 in the listener and [C] from getSelectedItems. setAllSelected(true) with one unselectable position should skip it and report 2. isAllSelected should be false for an empty list and for an all-unselectable list. setData and resetData should report 0. A click on an item for which isSelectable returns false, in edit mode, should still call itemClick but leave the state unchanged and fire no notification.

@@ -5,7 +5,10 @@
  * the mark only in edit mode, restores the item's selected look and installs the click handler.
  * Selection is keyed by the item object in a HashMap, so it depends on equals and hashCode of T,
  * and equal items share one state. setIsEdit and setData change state without notifying the list;
- * resetData notifies it.
+ * resetData and setAllSelected notify it. Items for which isSelectable returns false are never
+ * toggled by a click or by setAllSelected. Every selection change made by the adapter itself (a
+ * click toggle, setAllSelected, setData, resetData) is reported to the optional selection listener
+ * with the number of selected items; changes made directly to the map from getSelectedData are not.
  */
 package com.ha.cjy.common.ui.widget.list;
 
@@ -31,6 +34,18 @@
     private Map<T, Boolean> selectedData = new HashMap<>();
     /** 是否为编辑（多选）状态 */
     private boolean isEdit;
+    /** 选中状态变化的监听 */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** 选中状态变化的监听 */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中状态改变后回调
+         *
+         * @param selectedCount 当前选中的项数
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MultipleChooseRecyclerViewAdapter(Context context) {
         this(context, null);
@@ -65,6 +80,13 @@
      * 点击项时先调用；返回false时编辑状态下不切换该项的选中状态
      */
     public boolean itemPreClick(RecyclerView.ViewHolder holder, int position) {
+        return true;
+    }
+
+    /**
+     * 该项是否可被选中；返回false时点击和全选都不改变它的选中状态
+     */
+    protected boolean isSelectable(int position) {
         return true;
     }
 
@@ -91,13 +113,15 @@
                 }
                 // itemPreClick runs on every click, even outside edit mode. itemClick still runs
                 // when itemPreClick returns false; only the toggle is skipped.
-                if (itemPreClick(holder, pos) && isEdit) {
+                // isSelectable is only asked in edit mode, after itemPreClick agreed.
+                if (itemPreClick(holder, pos) && isEdit && isSelectable(pos)) {
                     T item = mData.get(pos);
                     boolean selected = !isSelected(item);
                     // Deselecting stores false rather than removing the key, so the selection map
                     // can hold false entries for items that were clicked twice.
                     selectedData.put(item, selected);
                     setSelected(holder, selected);
+                    dispatchSelectionChanged();
                 }
                 itemClick(holder, pos);
             }
@@ -123,6 +147,13 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * 设置选中状态变化的监听，传null取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public List<T> getData() {
@@ -141,14 +172,66 @@
         // adapter.
         this.mData = data == null ? new ArrayList<T>() : data;
         selectedData.clear();
-    }
-
-    /**
-     * 各项的选中状态（点过的项才有记录，值为是否选中）
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 各项的选中状态（点过的项或经全选设置过的项才有记录，值为是否选中）
      */
     public Map<T, Boolean> getSelectedData() {
         // Returns the live map, so changes made by the caller alter the adapter's selection.
+        // Such changes are not reported to the selection listener.
         return selectedData;
+    }
+
+    /**
+     * 当前选中的项，按列表顺序
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (T item : mData) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 当前选中的项数
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否所有可选的项都已选中（没有可选的项时为false）
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(i)) {
+                if (!isSelected(mData.get(i))) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 全选或全不选（isSelectable为false的项不变）并刷新
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(i)) {
+                // Like a click, deselecting stores false rather than removing the key.
+                selectedData.put(mData.get(i), selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -157,5 +240,12 @@
     public void resetData() {
         selectedData.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
